The verification screen is tied to whichever of phone or email it was opened with. If the SMS never arrives, tapping the get-code button only tries the same phone again, even when the account also has an email address, and the reverse holds for email. Once a code has been requested, a further tap should let the user choose where the next code goes, provided the account has the other contact. Switching should change the title and row and empty the code field. The first request, and accounts with one contact, should behave as they do now.

The screen takes its channel from the incoming bundle. `initData` reads `pos` with `getInt`, and the block that follows compares it with 1 and 2 to set the title, the visible row, `type` and the prefilled field. That block runs as part of `initData`, so nothing later on the screen can move the user from one channel to the other.

The two get-code listeners show the consequence. Each one checks its own field and then calls `fangshuiqiang`, which opens the captcha, and `getCode` passes "phone" when `pos` is 1 and "email" otherwise. A user whose SMS does not arrive can repeat that as often as they like, but every attempt goes to the same phone. The only way out is to leave the screen and enter it again in the other mode, if the calling screen offers that at all.

The data for an alternative is already here. `initData` casts a whole `UserInfo` out of the bundle, and the two branches read `mobilePhone` and `email` from that same object. So the screen knows whether a second contact exists without any extra request, and I need nothing new from the callers. `AccountSafetyAct` and `WithdrawalAct` both start this screen with an intent, and what they put into it keeps its meaning: the flag now decides the starting channel instead of the only one.

The next question is where to offer the choice. A permanent link under the row would need a new view in the layout, and it would also draw attention to a fallback that most users never need. The natural moment is the second tap on get-code, because that tap already says that the first code did not help. A plain `AlertDialog` with two entries fits there and needs only one import.

I considered switching channels automatically when a request fails, but I reject it. A failed request says little about whether the phone itself is the problem, and moving someone to their email without asking is surprising. It would also miss the more common case, in which the request succeeds and the message simply never arrives. Asking on the next tap covers both cases with one rule.

That rule needs to know whether a code has been requested yet. I add `codePos`, which is 0 at first and takes the value of `pos` at the top of `getCode`. Setting it there rather than in the success reply is deliberate: if the phone request fails, the user is exactly the person who needs the other channel, so the next tap should offer it. `getCode` only runs once the captcha has produced a ticket, so a cancelled captcha does not count as a request.

Both listeners now call `askCode` once the field check passes. It goes straight to `fangshuiqiang` when `codePos` is 0 or when `otherPos` returns 0, and otherwise it shows the chooser. `otherPos` returns 2 for a phone user with a stored email, 1 for an email user with a stored phone number, and 0 when the other contact is null or blank. A `pos` outside 1 and 2 also gives 0, so an unexpected flag never leads to a chooser.

Take a bundle with `pos` 1, a stored phone number and a stored email. Under the present lines, the first tap opens the captcha and `getCode` asks for "phone", and the second tap does precisely the same. Under the new lines the first tap is unchanged and leaves `codePos` at 1. The second tap finds `otherPos()` equal to 2 and lists the phone first and the email second. Picking the second entry sets `pos` to 2, shows the email row under the title "邮箱验证" and opens the captcha, after which `getCode` asks for "email".

Now take the same user with an empty email. `otherPos()` returns 0 on every tap, so the second tap opens the captcha directly, just as it does today. A chooser with a single entry would only add a step, which is why the check comes before the dialog instead of inside it.

To redraw the screen after a switch, I need the block that `initData` holds now. Copying it would leave two places that must agree on titles, visibility and `type`, so I move it unchanged into `showChannel` and call it from both `initData` and `switchTo`. Each entry in the chooser is built with `ToolUtils.replacePhone` or `ToolUtils.replaceEmail`, so the user sees the contact in the same form as the row shows it, not the raw value.

`switchTo` also empties `etCode`. A code typed before the switch belongs to a message from the old channel, and leaving it there invites the user to submit the wrong one. When the user picks the current channel again, `switchTo` returns at once, so the field keeps its text and only the captcha opens. Dismissing the chooser or tapping "取消" changes nothing.

The reply handling needs a correction as well. Both code replies currently start `timePhone` or `timeEmail` according to `pos`, which is safe only while `pos` cannot change. Suppose a phone request is still pending when the user has moved to email: with `pos` now 2, the reply would start the email countdown for a code sent to the phone. Comparing `codePos` instead ties the counter to the channel of the latest request. The alipay and wechat branches have identical bodies, so I join them, and the rule then stands in one place.

A few things depend on code elsewhere. The countdown probably blocks its button while it runs, so the chooser becomes reachable once the wait is over, and switching is not a way around that wait. The check of the entered code probably does not care which channel delivered it, since the channel is only passed when the code is requested. That is worth confirming against the server before release, because a switch is pointless if the server accepts only the original channel.

A test should pin down the decision, not the dialog's appearance. With both contacts present, the first tap must open the captcha directly, and a tap after `getCode` has run must offer two entries with the current channel first. With the other contact null, empty or only spaces, no chooser may appear. After switching from phone to email, `pos` and `type` should be 2 and 1, the code field should be empty and the next request should carry "email". Last, a successful reply with `codePos` 1 and `pos` 2 must start `timePhone` and leave `timeEmail` alone.

@@ -2,13 +2,15 @@
  * Screen that verifies the user by phone or email before a bind step, then hands the entered code
  * on to BindWxOrAlipyAct. initData reads pos, name and userInfo from the incoming bundle and shows
  * either the phone row or the email row. A get-code tap checks the field and opens the captcha
- * popup; its result feeds getCode, whose success starts a countdown. The header's right button
- * checks the code field and calls commit, whose success forwards the bundle and closes this
- * screen. Every request rebuilds client and http, and onRequestSuccess routes each reply by its
- * requestCode.
+ * popup; its result feeds getCode, whose success starts a countdown. Once a code has been
+ * requested, a further tap first lets the user pick phone or email, provided userInfo holds both.
+ * The header's right button checks the code field and calls commit, whose success forwards the
+ * bundle and closes this screen. Every request rebuilds client and http, and onRequestSuccess
+ * routes each reply by its requestCode.
  */
 package com.km.nationalcard.ui.me
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -39,10 +41,16 @@
     var userInfo: UserInfo? = null
     var dialog: Dialog? = null
     /**
-     * Mode flag from the bundle: 1 means phone and 2 means email. Any other value shows neither
-     * row in initData, yet still takes the email branch in onRightClick and getCode.
+     * Current channel: 1 means phone and 2 means email. It starts as the mode flag from the bundle
+     * and changes when the user picks the other channel. Any other value shows neither row in
+     * showChannel, yet still takes the email branch in onRightClick and getCode.
      */
     var pos: Int = 0
+    /**
+     * The pos that the latest code request was made with. Stays 0 until the first request, and
+     * until then a get-code tap does not offer the other channel.
+     */
+    var codePos: Int = 0
     var timePhone: TimeCount? = null
     var timeEmail: TimeCount? = null
     var http: InterfaceHttp? = null
@@ -63,7 +71,7 @@
         setHeaderRightTxt(R.string.finish)
         tvGetPhoneCode.setOnClickListener {
             if (checkPhone()){
-                fangshuiqiang()
+                askCode()
             }
 
         }
@@ -72,7 +80,7 @@
         dialog = DialogCreator.createLoadingDialog(this,getString(R.string.jmui_loading))
         tvGetEmailCode.setOnClickListener {
             if (checkEmail()){
-                fangshuiqiang()
+                askCode()
             }
 
         }
@@ -149,64 +157,75 @@
         }
     }
 
-    override fun onViewClick(v: View) {
-
-    }
-
-    /**
-     * Request code 1 here is what onActivityResult matches to read the captcha result.
-     */
-    fun fangshuiqiang(){
-        val intent = Intent(app, TCaptchaPopupActivity::class.java)
-        intent.putExtra(Constants.TCAPTCHA_APPID,Config.CONFIG_CAPTCHA_APPID)
-        startActivityForResult(intent, 1)
-    }
-    /**
-     * Callers pass the captcha ticket first. Both endpoints receive randstr before the ticket,
-     * plus "phone" when pos is 1 and "email" otherwise.
-     */
-    fun getCode(tikect:String,randstr:String){
-        dialog!!.show()
-        if (CommUtil.equals(name,"bind_wechat_account")){
-            // The inherited client is replaced on each call. The reply comes back through
-            // onRequestSuccess, keyed by the endpoint's requestCode.
-            client = com.km.nationalcard.common.MyHttpClient(this,this,getString(R.string.API_GETBINDWECHATACCOUNTVERIFYCODE)) as MyHttpClient
-            http = InterfaceHttp(client)
-            http!!.getBindWechatAccountVerifyCode(randstr, tikect,
-                    if (pos==1){"phone"}else{"email"})
+    /**
+     * Entry point of both get-code buttons. The first request goes straight to the captcha. Later
+     * ones let the user choose the channel first, if there is another one to choose.
+     */
+    fun askCode(){
+        val other = otherPos()
+        if (codePos == 0 || other == 0){
+            fangshuiqiang()
+            return
+        }
+        showChannelDialog(other)
+    }
+
+    /**
+     * The pos of the channel that can replace the current one, or 0 if there is none. A channel
+     * counts only when userInfo holds a contact for it.
+     */
+    fun otherPos():Int{
+        return when(pos){
+            1 -> if (userInfo!!.email.isNullOrBlank()) 0 else 2
+            2 -> if (userInfo!!.mobilePhone.isNullOrBlank()) 0 else 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Lists the current channel first and the other one second. Cancelling changes nothing.
+     */
+    fun showChannelDialog(other:Int){
+        val modes = intArrayOf(pos, other)
+        val items = arrayOf(channelText(pos), channelText(other))
+        AlertDialog.Builder(this)
+                .setTitle("选择验证码接收方式")
+                .setItems(items) { _, which ->
+                    switchTo(modes[which])
+                    fangshuiqiang()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Shows the contact in the same form as the prefilled field of its row.
+     */
+    fun channelText(mode:Int):String{
+        return if (mode == 1){
+            "发送到手机 " + ToolUtils.replacePhone(userInfo!!.mobilePhone)
         }else{
-            client = com.km.nationalcard.common.MyHttpClient(this,this,getString(R.string.API_GETBINDALIPAYACCOUNTVERIFYCODE)) as MyHttpClient
-            http = InterfaceHttp(client)
-            http!!.getBindAlipayAccountVerifyCode(randstr, tikect,
-                    if (pos==1){"phone"}else{"email"})
-        }
-
-    }
-
-    fun commit(){
-
-        // Sends the trimmed code together with name.
-        dialog!!.show()
-        client = com.km.nationalcard.common.MyHttpClient(this,this,getString(R.string.API_CHECKVERIFYCODE)) as MyHttpClient
-        http = InterfaceHttp(client)
-        http!!.checkVerifyCode( etCode.text.toString().trim(),name!!)
-    }
-
-    override fun requestData() {
-
-    }
-
-    override fun updateUI() {
-
-    }
-
-    override fun initData() {
-        // The bundle must hold an int under FLAG, a string under FLAG3 and a UserInfo under FLAG2.
-        // The non-null cast throws if the UserInfo is absent.
-        val bundleIn = intent.getBundleExtra(Constants.FLAG)
-        pos = bundleIn.getInt(Constants.FLAG)
-        name = bundleIn.getString(Constants.FLAG3)
-        userInfo = bundleIn.getSerializable(Constants.FLAG2) as UserInfo
+            "发送到邮箱 " + ToolUtils.replaceEmail(userInfo!!.email)
+        }
+    }
+
+    /**
+     * Moves the screen to another channel. The code typed so far came from the old channel, so it
+     * is cleared. Picking the current channel again leaves the screen as it is.
+     */
+    fun switchTo(mode:Int){
+        if (mode == pos){
+            return
+        }
+        pos = mode
+        etCode.setText("")
+        showChannel()
+    }
+
+    /**
+     * Sets title, visible row, type and prefilled field for the current pos.
+     */
+    fun showChannel(){
         if (pos == 1){
             setTitle("手机验证")
             rlPhone.visibility = View.VISIBLE
@@ -224,25 +243,81 @@
         }
     }
 
+    override fun onViewClick(v: View) {
+
+    }
+
+    /**
+     * Request code 1 here is what onActivityResult matches to read the captcha result.
+     */
+    fun fangshuiqiang(){
+        val intent = Intent(app, TCaptchaPopupActivity::class.java)
+        intent.putExtra(Constants.TCAPTCHA_APPID,Config.CONFIG_CAPTCHA_APPID)
+        startActivityForResult(intent, 1)
+    }
+    /**
+     * Callers pass the captcha ticket first. Both endpoints receive randstr before the ticket,
+     * plus "phone" when pos is 1 and "email" otherwise.
+     */
+    fun getCode(tikect:String,randstr:String){
+        // Remembered even if the request fails, so that the next tap can offer the other channel.
+        codePos = pos
+        dialog!!.show()
+        if (CommUtil.equals(name,"bind_wechat_account")){
+            // The inherited client is replaced on each call. The reply comes back through
+            // onRequestSuccess, keyed by the endpoint's requestCode.
+            client = com.km.nationalcard.common.MyHttpClient(this,this,getString(R.string.API_GETBINDWECHATACCOUNTVERIFYCODE)) as MyHttpClient
+            http = InterfaceHttp(client)
+            http!!.getBindWechatAccountVerifyCode(randstr, tikect,
+                    if (pos==1){"phone"}else{"email"})
+        }else{
+            client = com.km.nationalcard.common.MyHttpClient(this,this,getString(R.string.API_GETBINDALIPAYACCOUNTVERIFYCODE)) as MyHttpClient
+            http = InterfaceHttp(client)
+            http!!.getBindAlipayAccountVerifyCode(randstr, tikect,
+                    if (pos==1){"phone"}else{"email"})
+        }
+
+    }
+
+    fun commit(){
+
+        // Sends the trimmed code together with name.
+        dialog!!.show()
+        client = com.km.nationalcard.common.MyHttpClient(this,this,getString(R.string.API_CHECKVERIFYCODE)) as MyHttpClient
+        http = InterfaceHttp(client)
+        http!!.checkVerifyCode( etCode.text.toString().trim(),name!!)
+    }
+
+    override fun requestData() {
+
+    }
+
+    override fun updateUI() {
+
+    }
+
+    override fun initData() {
+        // The bundle must hold an int under FLAG, a string under FLAG3 and a UserInfo under FLAG2.
+        // The non-null cast throws if the UserInfo is absent.
+        val bundleIn = intent.getBundleExtra(Constants.FLAG)
+        pos = bundleIn.getInt(Constants.FLAG)
+        name = bundleIn.getString(Constants.FLAG3)
+        userInfo = bundleIn.getSerializable(Constants.FLAG2) as UserInfo
+        showChannel()
+    }
+
     override fun onRequestSuccess(result: ResultInfo) {
         super.onRequestSuccess(result)
         val requestCode = result.requestCode
-        // Both code-request replies do the same thing: hide the dialog and start the counter for
-        // the current pos.
+        // Both code-request replies do the same thing: hide the dialog and start the counter of
+        // the channel the code was requested for, which may differ from the current pos.
         when(requestCode){
-            InterfaceHttp.API_GETBINDALIPAYACCOUNTVERIFYCODE ->{
-                dialog!!.dismiss()
-                if (pos == 1) {
-                    timePhone!!.start()
-                }else if (pos == 2) {
-                    timeEmail!!.start()
-                }
-            }
+            InterfaceHttp.API_GETBINDALIPAYACCOUNTVERIFYCODE,
             InterfaceHttp.API_GETBINDWECHATACCOUNTVERIFYCODE ->{
                 dialog!!.dismiss()
-                if (pos == 1) {
+                if (codePos == 1) {
                     timePhone!!.start()
-                }else if (pos == 2) {
+                }else if (codePos == 2) {
                     timeEmail!!.start()
                 }
             }
